On the second board the cells can only be used by typing characters. Clicking a cell does nothing, so the user has to reach it by tabbing. The arrow keys are ignored, so there is no way to move around the nine-by-nine grid. Backspace and Delete, the usual ways to clear a square, only produce the "输入错误!" warning; the only way to clear is to type a space. The green focus border also does not appear when a cell gains focus.

The board should be usable from the mouse and the keyboard, like an ordinary grid:
- A click puts the cursor in a cell.
- The arrow keys move between neighbouring cells.
- Backspace or Delete clears a cell exactly as a typed space does.

Today `processKeyEvent` returns straight away for anything that is not `KEY_TYPED`, and the comment above that test says so openly: Shift and the arrows are not checked. The arrow keys never produce a typed character, so they are dropped completely.

Backspace and Delete are worse. Their presses are dropped, but they still send a `KEY_TYPED` event with the character `'\b'` or `'\u007f'`. The lookup loop over `cary[0..dm]` finds neither character, so `k` runs up to `dm+1`, which is 10. The user then gets "输入错误!输入必须是一个数字或者空格。" on a red message bar for pressing the most natural clearing key.

`processMouseEvent` is empty. Because `enableEvents` includes `MOUSE_EVENT_MASK`, mouse events are routed to that method and die there. A plain AWT `Panel` does not take focus just because it is clicked, so the only way into a cell is focus traversal.

`processFocusEvent` only repaints on `FOCUS_LOST`. `paint` draws the grid lines in green when `isFocusOwner() && editable`. Without a repaint on `FOCUS_GAINED`, that highlight shows up late or not at all.

So the one purpose here is to make the board navigable and clearable, touching each of those places.

For the mouse, the smallest useful behaviour is to call `requestFocus()` on `MOUSE_PRESSED`. I considered letting clicks cycle the digit. That would need to know which array holds the visible value in each mode: `gmix` in solving, `gtin` in trying, and probably something else while entering a puzzle. It would also put puzzle-changing behaviour on a careless click. Giving focus is enough, because typing already works once the cell has focus.

For the arrows I handle `KEY_PRESSED` before the `KEY_TYPED` test. `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` map to a row or column step, and the keypad variants `VK_KP_*` fall through to the same cases. Navigation works in every mode, even when no input flag is set, since moving the cursor changes nothing.

The new row and column are clamped to 0..8 rather than wrapped. Wrapping from column 8 to column 0 of the same row is surprising on a Sudoku grid. Clamping simply keeps the cursor at the edge; when the clamped target equals the current cell, the method returns without doing anything.

Finding the neighbour is the awkward part. `GameSquare2` holds the cells in a `Cell2[][] square` built with `new Cell2(i, j)`, but I do not know whether that array is reachable statically. I also do not know whether the cells sit directly in one panel or in per-block sub-panels. So I search the component tree for a `Cell2` whose `i` and `j` match the target, starting at the nearest ancestor and walking outward. The recursive search checks `instanceof Cell2` before `instanceof Container`, since `Cell2` is itself a `Panel`. Starting from the closest ancestor means the cell's own board is searched first. This needs only `Component` and `Container` from `java.awt`, so those two imports come in.

For clearing, `VK_DELETE` and `VK_BACK_SPACE` on `KEY_PRESSED` should behave exactly like a typed space:
- They refresh the mode flags and return if no mode is on.
- In solving or trying mode they refuse a preset cell with the same "解题时不能够改变题目中的数字！" message.
- Otherwise they pass digit 0 to the same checker a space would reach.

The characters these keys also type must then be ignored on the `KEY_TYPED` side. Otherwise every clear would be followed by the "输入错误!" warning. So the typed path returns early for `'\b'` and `'\u007f'`.

To share that logic rather than copy it, I split the body of `processKeyEvent` into three private methods:
- `refreshModes` copies the three `GameSquare2` flags into the statics and reports whether any is set.
- `rejectPresetCell` holds the existing din/tin preset check with its message and red background.
- `enterDigit(k)` holds the gin/din/tin dispatch to `chkGameIn`, `chkDataIn` and `chkTestIn`, together with the final `repaint()`.

The typed path keeps its order: flags, then preset check, then character validation, then dispatch. A wrong key on a preset cell while solving still gets the preset message, not the invalid-character one. The dispatch body itself is untouched, so gin still wins over din, and din over tin, as before.

The focus handler changes to repaint on both `FOCUS_GAINED` and `FOCUS_LOST`, so the green border follows the cursor as the arrows move it. I do not add a call to `super.processFocusEvent`, because that would start delivering events to focus listeners. That is a separate change.

Two worked examples, with cell (3,4) focused and solving mode on. Pressing Right today does nothing at all. With the new lines, `moveFocus(0, 1)` computes (3,5), finds that `Cell2`, and requests focus for it. That cell's `FOCUS_GAINED` repaint draws its green border if it is editable, and (3,4) repaints on `FOCUS_LOST`. In cell (0,4), pressing Up clamps to row 0, so the target is the same cell and nothing happens.

Now Backspace on an empty cell (3,4) in solving mode. Today the press is ignored and the typed `'\b'` gives `k == 10` and the "输入错误!" message. With the new lines, the press passes `refreshModes` and `rejectPresetCell`, sets `value` to `cary[0]`, and calls `chkDataIn(3, 4, 0)`. On success the bar shows `msg[5]` on yellow; the typed `'\b'` that follows is ignored.

Callers keep what they get. `GameSquare2` still constructs cells with `new Cell2(i, j)`. The frame test casts a component to `Cell2` and calls `processKeyEvent(e)`, probably with typed digits or spaces, and those take exactly the same route to the same checkers and messages. A test should pin down the following:
- A `KEY_PRESSED` `VK_RIGHT` moves focus to the cell with `j+1`.
- `VK_UP` on row 0 leaves focus where it is.
- `VK_BACK_SPACE` in din mode on an empty cell calls `chkDataIn` with 0 and shows `msg[5]`.
- A typed `'\b'` no longer sets the red error message.
- Backspace on a preset cell in din mode still shows the preset warning.

The comment over the `KEY_TYPED` test becomes false and the header comment leaves out the new key handling, so the first is rewritten and the second extended to describe the new key handling.

@@ -5,11 +5,15 @@
  * from hilight. While tin mode is on, it also draws a small candidate from gtin. processKeyEvent
  * reads the three GameSquare2 mode flags and maps the typed character to a digit from 0 to 9. It
  * then passes the digit with the cell's row and column to chkGameIn, chkDataIn or chkTestIn on
- * square2 and reports the result in GameFrame9sg.message.
+ * square2 and reports the result in GameFrame9sg.message. The arrow keys move the focus to the
+ * neighbouring cell of the same board, Backspace and Delete clear the cell as a typed space does,
+ * and a mouse press gives the cell the keyboard focus.
  */
 import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -189,30 +193,42 @@
     }
 
     public void processMouseEvent(MouseEvent e) {
+    	// A press anywhere in the cell gives it the keyboard focus, so digits can be typed and the
+    	// arrow keys start from here.
+    	if (e.getID() == MouseEvent.MOUSE_PRESSED) requestFocus();
 	}
 
     public void processKeyEvent(KeyEvent e) {	//概括了 key 类型各种事件
 
-    	// Only typed characters are checked; key presses and releases (Shift, arrows) are not.
+    	// Key presses: the arrow keys move the focus in any mode, Backspace and Delete clear the
+    	// cell like a typed space. Other presses and all releases (Shift...) are not checked.
+    	if (e.getID() == KeyEvent.KEY_PRESSED) {
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:     moveFocus(-1, 0); break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:   moveFocus(1, 0);  break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:   moveFocus(0, -1); break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:  moveFocus(0, 1);  break;
+                case KeyEvent.VK_DELETE:
+                case KeyEvent.VK_BACK_SPACE:		//清除，等同输入空格
+                    if (!refreshModes() || rejectPresetCell()) return;
+                    value = cary[0];
+                    enterDigit(0);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
     	if (e.getID() != KeyEvent.KEY_TYPED) return;
-    	// The mode flags are copied into this class's statics on each typed key, so every Cell2
-    	// sees the latest GameSquare2 setting.
-    	gin = GameSquare2.gin;
-    	din = GameSquare2.din;
-    	tin = GameSquare2.tin;
-
-    	if (!gin && !din && !tin) return;	//不在任何输入模式时忽略
-
-    	// While solving or trying candidates, a cell that holds a puzzle digit rejects every key
-    	// and returns before any checker or repaint runs.
-    	if (din | tin) {
-            if (GameSquare2.game[i][j] > 0)  {	//预置了数字的格，不可编辑，警报消息
-                GameFrame9sg.message.setText("解题时不能够改变题目中的数字！");
-                GameFrame9sg.message.setBackground(GameFrame9sg.RED);
-                setBackground(Color.red);
-                return;
-            }
-    	}
+    	// The characters typed by Backspace and Delete were handled by their key presses above.
+    	if (e.getKeyChar() == '\b' || e.getKeyChar() == '\u007f') return;
+
+    	if (!refreshModes()) return;	//不在任何输入模式时忽略
+    	if (rejectPresetCell()) return;
         // value takes the raw typed char before it is validated, so an invalid key leaves it set
         // until the next paint rebuilds it.
         value = e.getKeyChar();
@@ -229,6 +245,11 @@
 			return;
 		}
 
+    	enterDigit(k);
+    }
+
+    // 把数字交给当前输入模式的检查方法，并显示结果
+    private void enterDigit(int k) {
     	// The modes are tested in the order gin, din, tin, so if more than one flag is set the
     	// earlier one wins. Each checker returns 0 to accept the digit.
     	if (GameSquare2.gin) {
@@ -269,8 +290,62 @@
     	repaint();
     }
 
+    // The mode flags are copied into this class's statics on each typed or clearing key, so every
+    // Cell2 sees the latest GameSquare2 setting. Returns false when no input mode is on.
+    private boolean refreshModes() {
+    	gin = GameSquare2.gin;
+    	din = GameSquare2.din;
+    	tin = GameSquare2.tin;
+    	return gin || din || tin;
+    }
+
+    // While solving or trying candidates, a cell that holds a puzzle digit rejects every key
+    // before any checker or repaint runs. Returns true when the key is rejected.
+    private boolean rejectPresetCell() {
+    	if (din | tin) {
+            if (GameSquare2.game[i][j] > 0)  {	//预置了数字的格，不可编辑，警报消息
+                GameFrame9sg.message.setText("解题时不能够改变题目中的数字！");
+                GameFrame9sg.message.setBackground(GameFrame9sg.RED);
+                setBackground(Color.red);
+                return true;
+            }
+    	}
+    	return false;
+    }
+
+    // 把焦点移到相邻的格。The target row and column are kept inside 0..8, so at the edge of the
+    // board the focus stays where it is.
+    private void moveFocus(int di, int dj) {
+    	int ni = Math.max(0, Math.min(8, i + di));
+    	int nj = Math.max(0, Math.min(8, j + dj));
+    	if (ni == i && nj == j) return;
+    	// The nearest ancestor is searched first, so the cell of this same board is found.
+    	for (Container box = getParent(); box != null; box = box.getParent()) {
+            Cell2 cell = findCell(box, ni, nj);
+            if (cell != null) {
+                cell.requestFocus();
+                return;
+            }
+    	}
+    }
+
+    private static Cell2 findCell(Container box, int ni, int nj) {
+    	Component[] comps = box.getComponents();
+    	for (int n = 0; n < comps.length; n++) {
+            if (comps[n] instanceof Cell2) {
+                Cell2 cell = (Cell2) comps[n];
+                if (cell.i == ni && cell.j == nj) return cell;
+            } else if (comps[n] instanceof Container) {
+                Cell2 cell = findCell((Container) comps[n], ni, nj);
+                if (cell != null) return cell;
+            }
+    	}
+    	return null;
+    }
+
     public void processFocusEvent(FocusEvent e) {
-        if (e.getID()==FocusEvent.FOCUS_LOST) {
+        // Repaint on gain as well as loss, so the green focus border follows the cursor.
+        if (e.getID()==FocusEvent.FOCUS_LOST || e.getID()==FocusEvent.FOCUS_GAINED) {
             repaint();
         }
     }
